The URL helper in the app config glues query parameters and appended values onto request URLs exactly as the caller hands them over. Search keywords, coordinates and version strings can contain spaces, Chinese text, "&" or "#". Such text either breaks the URL or splits one parameter into several on the server side.

Callers need a way to build request URLs from named parameters and appended values that are URL-encoded. It must use the same host prefix, token and error-page rules as today. Every existing call must keep producing exactly the URLs it produces now.

Today every request URL in the app comes from API.getUrl. It prefixes host for relative paths and appends "?token=" or "&token=" depending on whether the path already contains "?". Then it appends each varargs value as "&" + value, skipping empty strings. The comment inside the loop says it plainly: callers must pass whole "key=value" pieces, and the loop encodes nothing. The same holds for the paths that end in "/" or "=". Callers concatenate an id onto DAY_DETAIL_URL, a version onto apkpath, or a coordinate onto train_address before the path reaches getUrl, and that text goes into the URL untouched.

For numeric ids that is harmless. For anything a user types it is not. The config defines KEYWORD ("KeyWord"), PAGEINDEX and PAGESIZE as parameter names, and NEWS_SEARCH as a search path. A keyword is exactly the kind of text that contains spaces, an ampersand or Chinese characters. Take getUrl(ctx, "news/search/", "KeyWord=math & art") with token T. It gives host + "news/search/?token=T&KeyWord=math & art". The server reads KeyWord as "math " plus a stray parameter " art", and the raw spaces are not valid in a URL at all. A "#" would cut off everything after it as a fragment, including later parameters.

I don't want to change getUrl itself. Many call sites probably pass pieces that are already assembled, such as "hotNews/search?status=0" or "news/details?newsId=" + id + "&category=" + category. Some of them may already carry encoded text. Encoding inside getUrl would double-encode those and change URLs the server already accepts. getUrl also has to keep its exact output for every existing caller, so its body stays as it is. Only the comments change, to point at the encoded route.

What I'm adding is a small builder nested in API. It takes a path and collects two things: an optional value appended directly after the path, and named query parameters. It encodes the appended value, every key and every parameter value with URLEncoder in UTF-8. It then hands the result to getUrl: the path plus the encoded appended value as the url, and the encoded "key=value" pieces as the varargs. Because it goes through getUrl rather than copying its logic, the host prefix, the "http" pass-through, the token lookup through Common.getLoginToken, the "?" versus "&" choice and the error-page fallback all behave the same. I considered pulling the path-and-token part of getUrl into a shared private helper instead. Routing through getUrl gets the same result without touching a method with many callers.

The builder has convenience setters for the parameter names the config already owns. One sets KEYWORD, and another sets PAGEINDEX and PAGESIZE together, so list and search screens don't retype those strings. A static helper next to getUrl takes a Map of parameters and feeds it through the builder. I give it a different name, not a getUrl overload. A call like getUrl(ctx, url, null) would otherwise become ambiguous between the varargs and Map versions and stop compiling.

Parameters live in a LinkedHashMap, so they come out in the order they were first set. Setting a key again replaces its value but keeps its position. That fits paging, where the same builder may have PAGEINDEX updated. Setting a null value or one whose text is empty removes the key. Clearing the keyword then drops the parameter, much like getUrl skips empty values. A null or empty key is ignored.

Encoding the appended value matters for the "=" paths. new UrlBuilder(apkpath).value("1.0").build(ctx) passes "app/version?version=1.0" to getUrl. That path contains "?", so the token goes on as "&token=T", and the result is exactly what getUrl(ctx, apkpath + "1.0") gives today. Encoding also brings a small guarantee. URLEncoder turns "?" into "%3F", so an appended value can never flip getUrl's separator choice. Today an id containing "?" could do that. For the "/" detail paths with numeric ids, encoding changes nothing. The one caveat is that URLEncoder writes a space as "+", which is query-style encoding. In a path segment that would be a literal plus. I note that in the helper's comment; ids are not expected to contain spaces.

The token is still appended by getUrl without encoding. I keep it that way on purpose. The server receives the token in exactly the format it gets today, and the builder must not change what existing sessions send.

An empty or null path goes straight to getUrl with nothing appended, and that gives host + API.error just like today, whatever values or parameters were set. If I concatenated first, a null path with an appended value would become "null5" or "5" and slip past the empty check. So the builder checks the path before joining anything.

The UnsupportedEncodingException from URLEncoder can't really happen with UTF-8 on Android. The catch returns the raw text rather than dropping it, so a failure there degrades to today's behaviour instead of losing data.

With the builder, the earlier example becomes new UrlBuilder(NEWS_SEARCH).keyword("math & art").build(ctx). With token T that is host + "news/search/?token=T&KeyWord=math+%26+art". A Chinese keyword "数学" becomes "KeyWord=%E6%95%B0%E5%AD%A6". Adding page(1, 20) yields "&pageindex=1&pagesize=20" after it, in the order the calls were made.

Besides the new code, the comments need to follow. The file header and the API class comment should say that encoded parameters go through the builder. The KEYWORD, PAGEINDEX and PAGESIZE comments should say where they are used. The comments on apkpath, NEWS_SEARCH and train_address should name the encoded way to attach a value. The getUrl doc and its loop comment should state outright that values are appended as given, without encoding. No constant changes value. SearchContentAdapter's substring test on SCHOOL_URL and every concatenation done by callers keep working, and the imports only grow by URLEncoder, UnsupportedEncodingException and LinkedHashMap.

A test should set Config.token first so the Common lookup is not consulted. It should then pin down the following. Getting the keyword with "&" and a space encoded as above. Getting "&" before the token for a path with "?" and "?" otherwise. Repeated keys keeping their first position with the last value, and an empty value removing the key. An empty path giving host + API.error. A Map-based call matching the equivalent builder chain. And getUrl with a few raw pieces still producing its current output byte for byte.

@@ -2,7 +2,9 @@
  * Central constants and shared mutable state for the app: intent-extra keys, server path
  * fragments, chat constants, and public static fields that other classes read and write. The API
  * paths are relative to host and become full request URLs through API.getUrl, which also attaches
- * the login token. The non-final statics (PAGE, MESSAGE_TYPE, token, classid, CLAZZ_LIST and
+ * the login token. API.UrlBuilder and API.getEncodedUrl do the same for named parameters and
+ * appended values, URL-encoding them first, so user text such as search keywords survives intact.
+ * The non-final statics (PAGE, MESSAGE_TYPE, token, classid, CLAZZ_LIST and
  * others) are process-wide, so a write from any class changes what every reader sees.
  */
 package com.brivovel.education.config;
@@ -14,8 +16,11 @@
 import com.brivovel.education.models.Grade;
 import com.brivovel.education.util.Common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,16 +72,20 @@
 
     /**
      * page size
+     * Query parameter name; API.UrlBuilder.page sets it together with PAGEINDEX.
      */
     public static final String PAGESIZE = "pagesize";
 
     /**
      * page index
+     * Query parameter name; API.UrlBuilder.page sets it together with PAGESIZE.
      */
     public static final String PAGEINDEX = "pageindex";
 
     /**
      * keyword
+     * Query parameter name for search text; API.UrlBuilder.keyword sets it URL-encoded, so
+     * spaces, "&", "#" and Chinese text reach the server as one value.
      */
     public static final String KEYWORD = "KeyWord";
 
@@ -129,12 +138,18 @@
     public static int IsuserValidate=0;
 
     /**
-     * Relative server paths plus the URL builder. Paths ending in "/" or "=" expect a value to be
-     * concatenated, such as an id for the detail paths or a version string for apkpath.
+     * Relative server paths plus the URL builders. Paths ending in "/" or "=" expect a value to be
+     * concatenated, such as an id for the detail paths or a version string for apkpath. getUrl
+     * takes such values and extra parameters as they are; UrlBuilder and getEncodedUrl URL-encode
+     * them first and then go through getUrl, so host, token and error handling stay the same.
      */
     public static class API {
 
         public static final String isApkUp = "app/isupdate";
+        /**
+         * The version is appended after "version="; new UrlBuilder(apkpath).value(version) does
+         * that with the version URL-encoded.
+         */
         public static final String apkpath = "app/version?version=";
 
         /**
@@ -186,6 +201,8 @@
 
         /**
          * 搜索
+         * Search text should be passed through UrlBuilder.keyword, so it is sent encoded under
+         * KEYWORD instead of as a raw "KeyWord=..." piece.
          */
         public static final String NEWS_SEARCH = "news/search/";
 
@@ -302,6 +319,8 @@
 
         /**
          * 培训推荐
+         * The coordinate is appended after "coordinate="; UrlBuilder.value encodes it, so a
+         * comma or space in it does not break the query.
          */
         public static final String train_address = "trainRecommend/map?coordinate=";
 
@@ -314,7 +333,9 @@
 
         /**
          * Builds a full URL: prefixes the host for relative paths, appends the login token
-         * and any non-empty extra query parameters.
+         * and any non-empty extra query parameters. Path and values are used as given, without
+         * URL-encoding; text that may hold spaces, "&", "#" or non-ASCII characters should go
+         * through UrlBuilder or getEncodedUrl instead.
          */
         public static String getUrl(Context context, String url, String... values) {
             // Builds the result piece by piece. The null or empty branch never consults the token,
@@ -349,7 +370,8 @@
 
                 // Each value is appended as "&" + value, so callers must pass whole "key=value"
                 // pieces; empty strings are skipped. Example: ("news/search/", "a=1", "", "b=2")
-                // gives host + "news/search/?token=T&a=1&b=2".
+                // gives host + "news/search/?token=T&a=1&b=2". Nothing is encoded here;
+                // UrlBuilder encodes its pieces before passing them in.
                 for (int i = 0; i < values.length; i++) {
                     if (!"".equals(values[i])) {
                         url_parameter.append("&");
@@ -359,6 +381,118 @@
             }
             return url_parameter.toString();
         }
+
+        /**
+         * Character set for the query encoding of UrlBuilder and getEncodedUrl.
+         */
+        private static final String CHARSET = "UTF-8";
+
+        /**
+         * Like getUrl, but takes named parameters and URL-encodes each key and value, so text such
+         * as a search keyword arrives as a single parameter. Entries with a null or empty value are
+         * skipped, and a null map adds nothing beyond the token.
+         */
+        public static String getEncodedUrl(Context context, String url, Map<String, ?> params) {
+            UrlBuilder builder = new UrlBuilder(url);
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    builder.param(entry.getKey(), entry.getValue());
+                }
+            }
+            return builder.build(context);
+        }
+
+        /**
+         * URL-encodes one key, value or appended value as UTF-8. A space becomes "+", which
+         * servers read as a space in the query part.
+         */
+        private static String encode(String raw) {
+            try {
+                return URLEncoder.encode(raw, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available on Android; keep the text rather than lose it.
+                return raw;
+            }
+        }
+
+        /**
+         * Collects a path, an optional appended value and named query parameters, and turns them
+         * into a request URL through getUrl, so the host prefix, the token and the error fallback
+         * follow the same rules. Keys and values are URL-encoded; a key set twice keeps its first
+         * position and takes the last value.
+         */
+        public static class UrlBuilder {
+
+            private final String path;
+
+            private final StringBuffer appended = new StringBuffer();
+
+            private final Map<String, String> params = new LinkedHashMap<>();
+
+            public UrlBuilder(String path) {
+                this.path = path;
+            }
+
+            /**
+             * Appends an encoded value directly after the path, for paths that end in "/" or "=",
+             * such as a detail id after DAY_DETAIL_URL or a version after apkpath. A null value
+             * appends nothing. The encoding is query-style, so ids are expected without spaces.
+             */
+            public UrlBuilder value(Object value) {
+                if (value != null) {
+                    appended.append(encode(String.valueOf(value)));
+                }
+                return this;
+            }
+
+            /**
+             * Sets a named query parameter. A null or empty key is ignored; a null value or one
+             * whose text is empty removes the key, matching the way getUrl skips empty values.
+             */
+            public UrlBuilder param(String key, Object value) {
+                if (TextUtils.isEmpty(key)) {
+                    return this;
+                }
+                String text = value == null ? "" : String.valueOf(value);
+                if ("".equals(text)) {
+                    params.remove(key);
+                } else {
+                    params.put(key, text);
+                }
+                return this;
+            }
+
+            /**
+             * Sets KEYWORD to the search text, encoded so spaces and symbols survive.
+             */
+            public UrlBuilder keyword(String keyword) {
+                return param(Config.KEYWORD, keyword);
+            }
+
+            /**
+             * Sets PAGEINDEX and PAGESIZE for paged lists, in that order.
+             */
+            public UrlBuilder page(int pageIndex, int pageSize) {
+                param(Config.PAGEINDEX, pageIndex);
+                return param(Config.PAGESIZE, pageSize);
+            }
+
+            /**
+             * Produces the URL. An empty path gives the error page like getUrl, whatever values or
+             * parameters were set.
+             */
+            public String build(Context context) {
+                if (TextUtils.isEmpty(path)) {
+                    return getUrl(context, path);
+                }
+                String[] pieces = new String[params.size()];
+                int i = 0;
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    pieces[i++] = encode(entry.getKey()) + "=" + encode(entry.getValue());
+                }
+                return getUrl(context, path + appended, pieces);
+            }
+        }
     }
 
     /**
